In a message category, pulling down to refresh moves on to the next page even when the previous pull brought nothing. If the first load comes back empty or never arrives, the first pull already asks for page 2, and messages that belong on page 1 do not appear however often the user pulls. Later empty or failed pulls skip pages in the same way. A pull should ask for the page that follows the last one that actually brought messages, so that nothing is passed over. Pulls that do bring messages should keep advancing as they do now.

The refresh listener does page++ and then calls getMessageData, so the number goes up before anyone knows whether the previous page held anything. When the result arrives, showMessageDetailSuccess returns early on a null or empty list and leaves page where the pull put it. The comment in the listener says as much: an empty result does not lower it again. The counter therefore records how many times the user has pulled, while the screen needs to know how far the messages have really been read.

The worst case is the very first page. Say the category has no messages yet, so page is 1 and the initial result is empty. The user pulls and page becomes 2; another pull makes it 3. If messages have turned up on page 1 in the meantime, none of those requests covers them, and each further pull moves further away. With the new lines loadedPage is still 0 after the empty result, so every pull computes 0 + 1 and asks for page 1 until something comes back.

The same drift happens further in. Suppose page 1 brought messages, the pull for page 2 came back empty, and page 2 fills up later. Today the next pull asks for page 3. With the new lines loadedPage is 1 after the first batch, the empty answer does not touch it, and the next pull asks for page 2 again. Once page 2 delivers, loadedPage becomes 2 and the following pull asks for 3, which is the sequence a user with steady results gets now.

The obvious smaller repair is to do page-- in the early return for empty input. I don't want that, because it only works if every unsuccessful request ends in that method. A request that fails may well be reported somewhere else, and then the number would stay raised. It would also take the counter from 1 to 0 when the initial load is empty, since that load never raised it. Keeping the last page that delivered and deriving the next request from it needs no undoing, whichever way a request fails.

I keep page as the number of the latest request and do not redefine it as the last received page. It is the value sent with the paged requests, and getPage is an interface method whose result the presenter probably reads around a request. After a pull that follows a successful batch it holds the same number as today. Apart from a pull made while the initial request is still running, it differs only after an empty or lost result, which is precisely the case being corrected. The new field stays private, and MessageDetailActivity, which creates the fragment through newInstance, is not affected.

The assignment loadedPage = page has to sit after the empty check, and I put it before the test that clears the list. That test, page == 1 or category 6, keeps its meaning. If the initial load is lost and a pull then fetches page 1, the list is cleared while already empty, which does no harm. Category 6 does not send page, so what it requests is the same; its counter merely stops growing on pulls that bring nothing.

One overlap deserves thought. If the user pulls while the initial request is still running, loadedPage is 0 and page 1 is requested a second time. Both answers count as page 1, so the second replaces the first and nothing appears twice. If a further pull slips in between those two answers, the late batch would be taken for page 2, because the callback carries no page number. That window is narrow and I accept it. It still has to be checked that a failed request ends the refresh indicator, since this method does so only when it is called.

A test should drive the listener and the callback and look at getPage. An empty first result followed by two pulls should give 1 each time. A batch, a pull with an empty answer and another pull should give 2 and 2 again. A pull without any callback should behave like the empty one, and two pulls that both deliver after the first batch should give 2 and then 3. The header and field comments also need to describe the new rule, because the present ones speak simply of the next page.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages in a list, where each new batch is inserted at the top and
- * pull-to-refresh loads the next page. The category comes from the arguments, and each request
- * goes through the presenter. Results come back through showMessageDetailSuccess, which merges
- * them into resultsBeanList, the same list handed to the adapter in findView. Category 6 uses a
- * separate request that asks for a single item and replaces the list every time.
+ * pull-to-refresh loads the page after the last one that brought messages. A pull that brings
+ * nothing does not move on, so the next pull asks for the same page again. The category comes
+ * from the arguments, and each request goes through the presenter. Results come back through
+ * showMessageDetailSuccess, which merges them into resultsBeanList, the same list handed to the
+ * adapter in findView. Category 6 uses a separate request that asks for a single item and
+ * replaces the list every time.
  */
 package com.quamemex.fq.ui.message.fragment;
 
@@ -52,9 +54,17 @@
     private int category;
 
     /**
-     * 1-based page sent with every request except category 6.
+     * 1-based page of the latest request, sent with every request except category 6. Whether it
+     * holds any messages is not known until the result arrives; see loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page that brought messages, 0 until the first batch arrives. A refresh asks for the
+     * page after this one, so a page that came back empty or not at all is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     public static MessageDetailFragment newInstance(int category){
         MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
@@ -76,9 +86,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first pull asks for page 2; an
-                // empty result does not lower it again.
-                page++;
+                // Counted from the last page that brought messages, not from the last request:
+                // the first pull asks for page 2 only if page 1 has arrived, and an empty or
+                // failed pull is repeated by the next one.
+                page = loadedPage + 1;
                 getMessageData();
             }
         });
@@ -142,11 +153,13 @@
     @Override
     public void showMessageDetailSuccess(List<SystemBean.ResultsBean> systemBeans) {
         // Refresh is finished first so the indicator stops even when nothing is added; null or
-        // empty input leaves the list unchanged.
+        // empty input leaves the list and loadedPage unchanged.
         mRefreshLayout.finishRefresh();
         if (systemBeans == null || systemBeans.size() == 0){
             return;
         }
+        // The requested page did hold messages, so the next pull may move past it.
+        loadedPage = page;
         // Page 1 and category 6 start from an empty list; other pages add to what is shown.
         if (page == 1||category==6){
             resultsBeanList.clear();
